In `Device`, `toString`, `hashCode` and `equals` each spell out all fourteen properties by hand. If a new property is missed in one of them, nothing fails to compile, and the hash is a thirteen-level nest of parentheses that is hard to check against its own comment. The three methods should draw on one shared statement of the fields and their order. Printed text, hash values and equality results must stay exactly as they are today.

Today the same fourteen properties are written out three times. `toString` interpolates each as `name=$name`, `hashCode` nests them inside repeated `31*(` groups, and `equals` joins fourteen `==` comparisons with `&&`. None of the three depends on the others, so a property forgotten in `equals` would make two different devices equal without any compiler complaint. The hash is the worst to maintain: adding a field means adding an opening group at the front of the expression and a matching term at the far end.

I want one private function that returns the fields as label and value pairs in declaration order, and the three methods built on it. `toString` joins the pairs, `hashCode` folds the values, and `equals` compares the two lists. Turning `Device` into a data class would also remove the duplication, but it would give callers `copy` and component functions that nobody asked for. It would also leave the printed text and the hash formula to the compiler, whereas the comment on `hashCode` promises a specific formula. Writing that formula as a fold makes the code read like the comment.

The hash needs care, because calling `hashCode()` on the list itself would be wrong: a list hash starts from 1, and each pair would mix in its label. The fold has to start at 0 and use only the value, with null counting as 0. Take a device with `totalRam` as Int 2, `isLowRam` true and everything else null. The nested expression gives 31*2 + 1231, which is 1293. The fold stays at 0 through the twelve nulls, becomes 2, and then also reaches 1293. With every field null, both give 0.

Equality keeps its meaning because list equality compares elements in order, and pair equality uses `equals` on the label and on the value. The labels are the same constants on both sides, so only the values decide. A `batteryLevel` of Int 50 against Long 50 is unequal now and remains unequal, since boxed `equals` is used either way. `locales` is still compared as a list, so order matters there too. The comment inside `equals` therefore stays true. For text, a device with only `name` set to "Phone" still begins `Device(type=null, name=Phone, model=null`, because interpolating a null value yields "null".

I make the shared list a function and not a stored property. Elsewhere in the program JSON is parsed into `Device`, and an additional backing field could probably interfere with a reflective parser, or be left unset if the parser bypasses the constructor. Building the list on each call avoids both risks. The cost is one short list and fourteen pairs per call, or two such lists for `equals` when the references differ. That is probably negligible for a device snapshot, though heavy use as a hash key would be worth checking.

Tests should pin the exact string for a fully populated device and for an all-null one, along with the hashes 0 and 1293 from above. They should also vary each property alone and expect inequality, which would catch a field missing from the shared list. The Int against Long case and two `locales` lists in different order complete the set. A new property will still have to be added to the shared list by hand, but only there, and all three methods will then pick it up together.

@@ -23,32 +23,41 @@
     /**
      * A null field prints as the text "null".
      */
-    override fun toString():String = "Device(type=$type, name=$name, model=$model, brand=$brand, " +
-        "architecture=$architecture, locale=$locale, locales=$locales, timeZone=$timeZone, " +
-        "batteryLevel=$batteryLevel, powerSavingMode=$powerSavingMode, brightnessLevel=$brightnessLevel, " +
-        "logicalCpuCount=$logicalCpuCount, totalRam=$totalRam, isLowRam=$isLowRam)"
+    override fun toString():String =
+        namedFields().joinToString(", ", "Device(", ")") { (label, value) -> "$label=$value" }
     /**
      * Folds the fields in declaration order as h = 31*h + fieldHash, with null counting as 0. A
      * Device with every field null hashes to 0, and one with only isLowRam set to true hashes to
      * Boolean.hashCode(true).
      */
-    override fun hashCode():Int = 31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(31*(type?.hashCode() ?: 0) +
-        (name?.hashCode() ?: 0)) + (model?.hashCode() ?: 0)) + (brand?.hashCode() ?: 0)) +
-        (architecture?.hashCode() ?: 0)) + (locale?.hashCode() ?: 0)) + (locales?.hashCode() ?: 0)) +
-        (timeZone?.hashCode() ?: 0)) + (batteryLevel?.hashCode() ?: 0)) + (powerSavingMode?.hashCode() ?: 0)) +
-        (brightnessLevel?.hashCode() ?: 0)) + (logicalCpuCount?.hashCode() ?: 0)) + (totalRam?.hashCode() ?: 0)) +
-        (isLowRam?.hashCode() ?: 0)
+    override fun hashCode():Int =
+        namedFields().fold(0) { h, (_, value) -> 31*h + (value?.hashCode() ?: 0) }
     override fun equals(other:Any?):Boolean {
         if (this===other) return true
         if (other!=null && other is Device) {
             // Number fields are compared with the boxed type's equals, so an Int 50 and a Long 50
             // batteryLevel are unequal. locales matches only when it holds the same elements in
             // the same order.
-            return type==other.type && name==other.name && model==other.model && brand==other.brand &&
-                architecture==other.architecture && locale==other.locale && locales==other.locales &&
-                timeZone==other.timeZone && batteryLevel==other.batteryLevel &&
-                powerSavingMode==other.powerSavingMode && brightnessLevel==other.brightnessLevel &&
-                logicalCpuCount==other.logicalCpuCount && totalRam==other.totalRam && isLowRam==other.isLowRam
+            return namedFields()==other.namedFields()
         } else return false
     }
+    /**
+     * Every field with its label, in declaration order. toString, hashCode and equals all read this list.
+     */
+    private fun namedFields():List<Pair<String, Any?>> = listOf(
+        "type" to type,
+        "name" to name,
+        "model" to model,
+        "brand" to brand,
+        "architecture" to architecture,
+        "locale" to locale,
+        "locales" to locales,
+        "timeZone" to timeZone,
+        "batteryLevel" to batteryLevel,
+        "powerSavingMode" to powerSavingMode,
+        "brightnessLevel" to brightnessLevel,
+        "logicalCpuCount" to logicalCpuCount,
+        "totalRam" to totalRam,
+        "isLowRam" to isLowRam,
+    )
 }
